The replay-intro shortcut only works on the title screen. When a user is browsing intro packs in the pack selection screen and wants to see the active pack's intro, they have to close the screen, press the replay key on the title screen, and then reopen the selection screen. The replay key should also work while the pack selection screen is open. It must not steal the key while a text box on that screen has focus, and the title screen shortcuts should keep working exactly as they do now.

Today the injection at the head of `Screen.keyPressed` does nothing unless `(Object) this instanceof TitleScreen` holds. On the title screen, the replay key reads `IntroPackManager.getActivePack()`. If `hasIntro()` is true, it calls `IntroManager.resetForReplay()`, opens a new `IntroScreen` and sets the return value to true. If the pack has no intro, the key is not consumed. On every other screen, the pack selection screen included, the key goes through the normal handling. That screen is where someone compares packs, so previewing from there is the obvious missing piece.

I will move the replay logic into one private helper in the mixin. It returns true when it opened the intro and false when the active pack has none. The title screen branch then calls the helper and sets the return value only when it gets true. That keeps today's behaviour on the title screen: the key is consumed with an intro and falls through without one. A second branch in front of it checks for `IntroPackSelectionScreen`. Because this is a mixin, the helper gets a prefixed name, `reimaginedintro$replayIntro`, so it cannot clash with any method on `Screen` or its subclasses. It is private static because it needs no instance state.

I considered widening the existing `instanceof TitleScreen` check to cover both screens. That is the wrong shape. The options and packs shortcuts would then fire inside the pack screen, and the packs key would open a second selection screen on top of the first. Escape would also stop the intro sound instead of closing the screen. So the selection screen branch handles only the replay key and leaves every other key alone. I am deliberately leaving out the config screen. It probably holds text or numeric fields, and the user gains little from previewing there.

Text input is the main edge case. If the selection screen has a search or name box, the replay key may be an ordinary letter. Consuming it there would make that letter impossible to type. The branch therefore skips the shortcut when `screen.getFocused()` is an `EditBox`. That needs the `net.minecraft.client.gui.components.EditBox` import. The check is on the focused listener only. A text box that exists but has no focus does not block the shortcut.

Here are two examples. Suppose the user is on the pack selection screen, nothing is focused, and the active pack has an intro. Today the replay key goes to the screen's normal handling and no intro plays. Afterwards, `IntroManager.resetForReplay()` runs, an `IntroScreen` opens, and `keyPressed` returns true. Now take the same screen with an `EditBox` focused and the same key. Today and afterwards alike the key reaches the text box. On the title screen, a pack without an intro gives a helper result of false, so the return value stays unset and the key falls through, as before.

One thing still has to be checked. After the intro finishes, `IntroScreen` probably returns to the title screen rather than to the selection screen. So previewing from the selection screen likely ends on the title screen. That is acceptable for a preview, but the comment on the new branch should not promise a return to the pack list. The preview also plays whatever `getActivePack()` reports. If the selection screen only applies a choice when it closes, the preview shows the pack that is currently active, not the highlighted one.

A test should pin down four cases. On the title screen the replay key is consumed exactly when the active pack has an intro. On the selection screen it is consumed under the same condition and only when no `EditBox` holds focus. The options, packs and Escape keys on the selection screen never set a return value. On the title screen, the options, packs and Escape behaviour is unchanged.

@@ -7,6 +7,7 @@
 package valnonia.reimaginedintro.client.mixin;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.input.KeyEvent;
@@ -30,17 +31,20 @@
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void onKeyPressed(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
-        // The mixin targets every Screen, so this check limits it to the title screen; the cast
-        // through Object is needed for instanceof.
-        if ((Object) this instanceof TitleScreen) {
+        // The mixin targets every Screen, so these checks limit it to the title screen and the
+        // pack selection screen; the cast through Object is needed for instanceof.
+        if ((Object) this instanceof IntroPackSelectionScreen) {
+            // Only the replay key is handled here, so the active pack's intro can be previewed
+            // without closing the screen first. A focused text box keeps the key for typing.
+            Screen screen = (Screen) (Object) this;
+            if (ModKeybinds.REPLAY_INTRO.matches(event) && !(screen.getFocused() instanceof EditBox)) {
+                if (reimaginedintro$replayIntro()) {
+                    cir.setReturnValue(true);
+                }
+            }
+        } else if ((Object) this instanceof TitleScreen) {
             if (ModKeybinds.REPLAY_INTRO.matches(event)) {
-                IntroPack activePack = IntroPackManager.getActivePack();
-                // Without an intro the key is not consumed and passes to normal handling.
-                if (activePack.hasIntro()) {
-                    // State is reset before the new IntroScreen opens so the intro runs from the
-                    // start again.
-                    IntroManager.resetForReplay();
-                    Minecraft.getInstance().gui.setScreen(new IntroScreen());
+                if (reimaginedintro$replayIntro()) {
                     cir.setReturnValue(true);
                 }
             } else if (ModKeybinds.OPEN_OPTIONS.matches(event)) {
@@ -57,4 +61,17 @@
             }
         }
     }
+
+    // Opens a fresh IntroScreen for the active pack. Returns false when the pack has no intro, in
+    // which case the key is not consumed and passes to normal handling.
+    private static boolean reimaginedintro$replayIntro() {
+        IntroPack activePack = IntroPackManager.getActivePack();
+        if (!activePack.hasIntro()) {
+            return false;
+        }
+        // State is reset before the new IntroScreen opens so the intro runs from the start again.
+        IntroManager.resetForReplay();
+        Minecraft.getInstance().gui.setScreen(new IntroScreen());
+        return true;
+    }
 }
